Tapping a phone number twice in quick succession sends two requests to open the dialer, because every tap launches it regardless of how recently the last one did. A quick repeat within about a second should be ignored, so that one double tap opens the dialer once. Screens built on the base activity should be able to use the same protection for their own launches.

Today `call` builds an `ACTION_DIAL` intent, sets `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Nothing asks whether the same screen did this a moment ago. The window keeps receiving touches for a short while after a launch, so a double tap can reach `call` twice and send two start requests. What the user then sees probably depends on the dialer's own launch mode, but the second request is never wanted. The class already has a `lastJump` field whose comment says it holds the time of the last jump, yet `call` neither consults it nor updates it.

I put the check in a small protected method, `startOnce`, and have `call` go through it. Writing it inline in `call` would cover the dialer only, while `lastJump` is plainly about jumps in general. `AppActivity` extends this class, so screens below it can use the method too. Overriding `startActivity` would reach every launch without any opt-in, but it would also swallow legitimate back-to-back starts, and that is too broad a change for a base class. The method returns whether the launch happened, so a screen that wants to finish itself afterwards can tell the two cases apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network set the wall clock back, the difference would go negative and launches would be refused until the clock caught up. The elapsed clock only moves forward. The field's initial 0 still works as "never", because elapsed time is far beyond one second by the time an app is running.

Take taps at elapsed times 50000 and 50200. With the present lines both reach `startActivity`. With the new ones the first difference is 50000, which is not below 1000, so the dialer opens and `lastJump` becomes 50000. The second difference is 200, so `startOnce` returns false and nothing starts. A tap at 51000 gives exactly 1000 and goes through, since the comparison is strict. I record the time only after `startActivity` returns. If no app handles the intent, the exception still propagates as it does now, and the failed attempt does not block a retry.

There is a cost that callers would notice: the guard does not compare intents, so a call to a different number inside the same second is dropped as well. I accept that, because two deliberate choices that close together are unlikely. The field belongs to the instance, so one activity never holds back another. A test should pin down that two immediate `call` invocations yield one started intent, that one made 1000 ms later yields another, and that a throwing start leaves the next attempt free to run.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     public LinearLayout ryBar;
     public ProgressDialog mProgress;
     private boolean mCancelable;    //进度框可否取消
+    /**
+     * Minimum gap in milliseconds between two launches made through startOnce.
+     */
+    private static final long JUMP_INTERVAL = 1000;
     private volatile long lastJump = 0;//上次跳转时间
     public ActivityManager manager = ActivityManager.getActivityManager();
 
@@ -161,7 +166,7 @@
     }
 
     /**
-     * 拨打电话
+     * 拨打电话，短时间内重复调用只打开一次
      *
      * @param phone 电话
      */
@@ -170,7 +175,25 @@
         // Needed if the intent is started from a context without a task; ACTION_DIAL only opens
         // the dialer with the number filled in.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOnce(intent);
+    }
+
+    /**
+     * 防重复点击的页面跳转
+     *
+     * @param intent 跳转意图
+     * @return true if the intent was started, false if it came too soon after the last one
+     */
+    protected boolean startOnce(Intent intent) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJump < JUMP_INTERVAL) {
+            return false;
+        }
         startActivity(intent);
+        // Recorded only after a successful start, so a failed one does not block a retry.
+        lastJump = now;
+        return true;
     }
 
     @Override
